Removing a node from the list can take out the wrong entry. The list allows the same name more than once: the initial host name, names passed in, and names typed in are never checked for repeats. Remove works by name, so it always deletes the first entry with that name, whatever position the user actually selected. A selected later duplicate stays in the list, and an unselected earlier entry disappears. Remove should delete exactly the entries the user selected and keep every other entry in its original order.

The Remove branch of actionPerformed asks the list for getSelectedItems, which gives the selected names as strings. It then calls nodeList.remove with each name in turn. Removing by name means "remove the first entry whose text matches". That is only correct while every name in the list is unique, and nothing in this panel keeps names unique.

Duplicates can reach the list in several ways. The javadoc of setNodeList says it replaces the list "keeping duplicates". The Add branch trims the text and appends it, and the comment there says that names already in the list are not checked for. The no-argument constructor seeds the list with the local host name, so typing that name again is enough to create a duplicate. The list is in multiple mode, so the user can select any mix of positions.

Take the list node1, node2, node1 with only index 2 selected, the second node1. Today getSelectedItems returns the single name node1, and remove("node1") deletes index 0. The result is node2, node1. The entry the user picked is still there and an entry the user did not pick is gone. With the fix the result is node1, node2: the first node1 and node2 keep their places and only the selected occurrence goes.

A second case: a, b, a with indexes 1 and 2 selected. Today the names b and a are removed by name, leaving the single a that started at index 2. The new code keeps the a from index 0. The strings happen to match here, but the surviving position differs, and the first example shows that the visible contents can differ too. The fix is therefore about which position is removed, not about which names exist.

The present code also catches IllegalArgumentException around the loop. The comment there says the loop stops on that exception and already-removed entries stay removed. The exception comes from asking to remove a name that is no longer present. If removal no longer goes by name, that failure cannot happen, so the try/catch and its comment describe behaviour that no longer exists and both should go.

The code suggests one fix directly: collect the selected indexes and remove them by index. That has to run from the highest index down, or every removal shifts the later positions and the remaining indexes point at the wrong entries. I prefer a route that cannot go wrong that way and that reuses what the panel already does. I read the items once with getItems, ask isIndexSelected for each position, which the class already uses in itemStateChanged, and build the array of entries that are not selected. I then hand that array to setNodeList. setNodeList already does the invalidate, removeAll, add in order, validate sequence, so the re-layout after a removal matches the re-layout after a replacement, and the order of the surviving entries is kept by construction.

I put this in a small private method, removeSelectedNodes, next to the other list accessors, so the branch in actionPerformed shrinks to one call with a comment saying why it works by position. The method counts the selected positions first. When nothing is selected it returns without touching the list. Pressing Remove with no selection then causes no rebuild or re-layout, which matches the old behaviour, where an empty selection array made the loop do nothing.

Selection state after Remove: every selected entry is removed and the remaining entries are added fresh by setNodeList, so nothing is selected afterwards. The old code ended up the same way only when names were unique, since each selected name was removed but a selected later duplicate could stay in the list. If the list fires item events while it is cleared and refilled, which it probably does not for programmatic changes, itemStateChanged only calls UpdatenodeListBox. That is harmless, because the enabled state depends only on the item count.

The UpdatenodeListBox call at the end of actionPerformed stays where it is and still runs after every action. If the user selects every entry and presses Remove, the kept array is empty and setNodeList(new String[0]) leaves the list empty. The following UpdatenodeListBox then sees zero items and disables the list and its label, exactly as it did when the name-based loop emptied the list.

Other callers are unaffected. setNodeList and getNodeList keep their signatures and behaviour. Calls such as setNodeList with node1 and node2 followed by getNodeList still return exactly what was passed in, and a single-element list still round-trips. Only the Remove button's effect changes, and only when the list holds the same name more than once. With unique names, removing by position and removing by name delete the same entries.

Comments need updating to stay true. The class javadoc says Remove deletes the selected entries; I make it say that the entries are removed by position, so only the selected occurrences of a repeated name go. The setNodeList javadoc already mentions that duplicates are kept; I add that Remove deletes only the selected occurrences of such duplicates. The comment about IllegalArgumentException goes along with the catch block. The comment on setMultipleMode, that multiple mode lets Remove delete several entries at once, is still true.

A test should fill the list with node1, node2, node1, select only the last position, trigger Remove, and expect getNodeList to return node1, node2. It should also cover selecting all positions, which must give an empty array, and pressing Remove with nothing selected, which must leave the list unchanged. Selecting entries and firing the button probably needs either a small test hook or driving the panel's components directly. The existing round-trip checks of setNodeList and getNodeList should keep passing unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * Wizard panel for editing a list of node names. Add appends the trimmed text from the field and
- * Remove deletes the selected entries.
+ * Remove deletes the selected entries by their position, so when a name appears more than once
+ * only the selected occurrences are removed.
  */
 public class DisplayNodes extends OiifpWizPanel
  implements ItemListener, ActionListener
@@ -226,8 +227,9 @@
 
 
  /**
-  * Replaces the whole list with the given names, in order, keeping duplicates. A null array throws
-  * NullPointerException. The invalidate/validate pair forces a re-layout after the change.
+  * Replaces the whole list with the given names, in order, keeping duplicates. Remove deletes only
+  * the selected occurrences of such duplicates. A null array throws NullPointerException. The
+  * invalidate/validate pair forces a re-layout after the change.
   */
  public void setNodeList(String[] text)
  {
@@ -243,6 +245,40 @@
  public String[] getNodeList()
  {
   return nodeList.getItems();
+ }
+
+ /**
+  * Removes every selected entry by its position in the list, so that when a name appears more
+  * than once only the selected occurrences go. Entries that are not selected keep their order.
+  * Does nothing when no entry is selected.
+  */
+ private void removeSelectedNodes()
+ {
+  String[] items = nodeList.getItems();
+  int selectedCount = 0;
+  for (int idx = 0; idx < items.length; idx++)
+  {
+   if (nodeList.isIndexSelected(idx))
+   {
+    selectedCount++;
+   }
+  }
+  if (selectedCount == 0)
+  {
+   // nothing/no item selected
+   return;
+  }
+
+  String[] remaining = new String[items.length - selectedCount];
+  int next = 0;
+  for (int idx = 0; idx < items.length; idx++)
+  {
+   if (!nodeList.isIndexSelected(idx))
+   {
+    remaining[next++] = items[idx];
+   }
+  }
+  setNodeList(remaining);
  }
 
  public void markPrompt()
@@ -314,19 +350,9 @@
    }
   else if (source == remButton)
    {
-   try
-   {
-    String [] selection = nodeList.getSelectedItems();
-    // Items are removed by name. If an IllegalArgumentException is thrown, the loop stops and
-    // entries already removed stay removed.
-    for (int idx = 0; idx < selection.length;idx++)
-    {
-     nodeList.remove(selection[idx]);
-    }
-   } catch (IllegalArgumentException iae)
-   {
-    // nothing/no item  selected
-   }
+   // Entries are removed by position, not by name, so a repeated name only loses the
+   // occurrences that are actually selected.
+   removeSelectedNodes();
    }
   // Runs after every action so the list is disabled as soon as it becomes empty.
   UpdatenodeListBox();
